When the folder-lock forget time expires, the result depends on timing. If the app was restarted after the time was saved, no timer fires. `haveLock` then clears the time without turning off the user's lock flag, so on the next check the lock is back with no expiry at all.

A forget time of 0 schedules an immediate unlock, even though a stored 0 otherwise means "no expiry". A folder left unlocked before expiry also stays unlocked if the lock is later re-enabled.

Expiry should behave the same on every path and survive restarts.

Today there are two separate paths for a lock whose forget time has passed, and they disagree. The scheduled `heartBeatRunnable` clears the stored time, sets the user's `recordCenterLock` to 0, saves the user and posts `NotificationEvent(47)`. The lazy check inside `haveLock` also posts the event and clears the time, but it never touches the user's flag. It just returns false for that one call.

That difference matters because of where the timer comes from. `saveForgetTime` is the only place that schedules `heartBeatRunnable` on `mHandler`, and a `Handler` does not survive the process. After a restart the stored forget time is still there in the cache, but nothing is queued to act on it.

Take a forget time T that was saved, then the app restarts and the first folder check happens at T + 5000 while `recordCenterLock` is 1. Under the present lines, the first `haveLock` posts event 47, clears the time and returns false. The second `haveLock` reads a forget time of 0, which the comment there says means "the lock holds with no expiry", and returns true. `lock` starts as true on a fresh instance, so `isLock` reports locked again, now with no expiry at all. The lock has come back instead of expiring.

My answer is to give expiry one implementation. A private `expireLock` does what the runnable did: clear the forget time, set the flag to 0, save the user, post event 47. Both the runnable and the expiry branch of `haveLock` call it.

In `haveLock` the order also changes. The time and flag are cleared first and the event is posted last. A subscriber that reacts to event 47 by calling `isLock` then already sees the final state, rather than a stale flag of 1. With the same example, the first `haveLock` at T + 5000 now stores a flag of 0. The second call takes the `else` branch and returns false, so the lock stays off.

I also want the timer to exist after a restart, so that an open screen is told about expiry when it happens rather than on the next folder tap. The private constructor reads the stored forget time and, if it is above 0, schedules the runnable through a new private `scheduleExpiry`. `saveForgetTime` uses the same helper.

Field initialisers run before the constructor body, so `mHandler` and `heartBeatRunnable` already exist when the constructor uses them. The delay arithmetic is the same as before: forget time plus 1000 minus now. In the restart example that is 1000 − 5000 = −4000, so the runnable runs as soon as the looper gets to it. If a `haveLock` call gets there first, `expireLock` runs through that path instead.

That raises the double-firing edge case. The runnable fires one second after the forget time, so any `haveLock` call inside that second takes the lazy path. Then the timer fires anyway and event 47 is posted twice. To prevent this, `removeForgetTime` now also removes `heartBeatRunnable` from `mHandler`. Whichever path expires first cancels the other, and once the stored time is gone there is nothing left for a timer to expire.

`removeForgetTime` is public, so this is a small change a caller could notice: clearing the time now also cancels the pending timer. That seems right, since a timer for a time that no longer exists can only do harm. Removing callbacks from inside the running runnable is harmless on Android.

The second weakness is `saveForgetTime` with a non-positive value. Suppose it is called with 0 at current time N. The present code stores 0 and posts the runnable with a delay of 1000 − N, which is hugely negative, so the lock is switched off at once. Yet `haveLock` reads a stored 0 as "locked with no expiry". These two readings contradict each other.

`FolderUnlockActivity` passes whatever the response's forget time is, and an unset value there is probably 0. I make `saveForgetTime` treat 0 or less the way `haveLock` does: it clears any stored expiry and cancels the timer instead of scheduling an immediate unlock. Positive values behave exactly as before, storing the value and replacing any pending run.

The third point is the in-memory `lock` flag. Suppose a user unlocks, so `lock` is false, and the lock later expires. If the lock is then enabled again without a restart, `isLock` returns false and the folders open without the password. `expireLock` therefore sets `lock` back to true, so a re-enabled lock starts locked, as it does on a fresh start. While `haveLock` is false this has no visible effect, because `isLock` returns false before it reads `lock`. `setLock` still overrides it unconditionally, and the field's comment says so.

I considered putting the full expiry work inline in both places, or having `haveLock` simply post the runnable. Inline copies are how the two paths drifted apart in the first place. Posting the runnable would leave `haveLock` returning false once while the flag is still 1 until the looper runs. A direct call keeps the answer and the stored state consistent within the same call.

The class header comment describes only the timer path, so I rewrite it to cover the zero case, the restore on creation and the shared expiry. I also trim the comment that moves with the delay computation into `scheduleExpiry`.

Tests should pin down the following. A stored past forget time with the flag at 1 gives `haveLock` false on both the first and second call, and the stored flag ends up 0. The instance created with a stored future time has a pending run, which is easiest to check with a Robolectric looper. `saveForgetTime(0)` leaves `haveLock` true and queues nothing. Event 47 is posted once when the lazy path wins the race against the timer. After an unlock followed by expiry and re-enabling the flag, `isLock` is true again.

@@ -1,8 +1,12 @@
 /*
  * Decides whether a lock is in force. The lock applies only while the stored user has
  * recordCenterLock equal to 1 and any saved forget time has not passed; within that, the in-memory
- * lock flag decides isLock. saveForgetTime stores an expiry and schedules heartBeatRunnable, which
- * clears the time, sets the user's flag to 0, saves the user and posts NotificationEvent 47.
+ * lock flag decides isLock. saveForgetTime stores an expiry and schedules heartBeatRunnable; a
+ * forget time of 0 or less clears any expiry instead, matching haveLock where 0 means no expiry.
+ * A stored expiry is rescheduled when the instance is created, so it survives a restart. Whether
+ * the timer fires first or haveLock finds the time passed first, expireLock clears the time and
+ * the pending timer, sets the user's flag to 0, saves the user, resets the in-memory flag to
+ * locked and posts NotificationEvent 47 once.
  */
 package com.dorrerio.note.book.utils;
 
@@ -23,8 +27,8 @@
     private static FolderLockUtils instance;
 
     /**
-     * Starts locked; lock and unlock change it only while haveLock is true, but setLock changes it
-     * unconditionally.
+     * Starts locked and returns to locked when the lock expires; lock and unlock change it only
+     * while haveLock is true, but setLock changes it unconditionally.
      */
     private boolean lock = true;
 
@@ -36,18 +40,15 @@
 
     private FolderIntent pendingIntent;
 
-    private Runnable heartBeatRunnable = () -> {
-        removeForgetTime();
-
-        UserEntity user = NetSharedPreferences.getInstance().getUserBean();
-        user.setRecordCenterLock(0);
-        NetSharedPreferences.getInstance().saveUserBean(user);
-
-        EventBus.getDefault().post(new NotificationEvent(47));
-    };
+    private Runnable heartBeatRunnable = () -> expireLock();
 
     private FolderLockUtils() {
-
+        // A forget time saved before the process was restarted has no timer yet; schedule one so
+        // the lock still expires on time instead of only when haveLock happens to be called.
+        long forgetTime = getForgetTime();
+        if (forgetTime > 0) {
+            scheduleExpiry(forgetTime);
+        }
     }
 
     public static FolderLockUtils getInstance() {
@@ -70,22 +71,47 @@
     }
 
     public void saveForgetTime(long forgetTime) {
+        if (forgetTime <= 0) {
+            // Matches haveLock, where 0 means the lock holds with no expiry: drop any earlier
+            // expiry rather than scheduling one that would unlock at once.
+            removeForgetTime();
+            return;
+        }
         CacheUtils.INSTANCE.save(App.getInstance(), KEY_FORGET_TIME, forgetTime);
 
-        mHandler.removeCallbacks(heartBeatRunnable);
-        // Replaces any pending run, then fires one second after the forget time: a forget time
-        // 60,000 ms from now gives a 61,000 ms delay, and a past time gives a negative delay that
-        // runs as soon as possible.
-        mHandler.postDelayed(heartBeatRunnable, forgetTime + 1000l - System.currentTimeMillis());
+        // Replaces any pending run.
+        scheduleExpiry(forgetTime);
     }
 
     public void removeForgetTime() {
         CacheUtils.INSTANCE.clearData(App.getInstance(), KEY_FORGET_TIME);
-
+        // Without a stored time there is nothing left to expire, so a pending run is dropped too.
+        mHandler.removeCallbacks(heartBeatRunnable);
     }
 
     private long getForgetTime() {
         return CacheUtils.INSTANCE.get(App.getInstance(), KEY_FORGET_TIME, 0L);
+    }
+
+    private void scheduleExpiry(long forgetTime) {
+        mHandler.removeCallbacks(heartBeatRunnable);
+        // Fires one second after the forget time: a forget time 60,000 ms from now gives a
+        // 61,000 ms delay, and a past time gives a negative delay that runs as soon as possible.
+        mHandler.postDelayed(heartBeatRunnable, forgetTime + 1000l - System.currentTimeMillis());
+    }
+
+    private void expireLock() {
+        // Also cancels the pending timer, so whichever path expires first is the only one.
+        removeForgetTime();
+
+        UserEntity user = NetSharedPreferences.getInstance().getUserBean();
+        user.setRecordCenterLock(0);
+        NetSharedPreferences.getInstance().saveUserBean(user);
+
+        // A lock enabled again later starts locked, as it does on a fresh start.
+        lock = true;
+
+        EventBus.getDefault().post(new NotificationEvent(47));
     }
 
     public boolean haveLock() {
@@ -93,8 +119,9 @@
             long forgetTime = getForgetTime();
             // 0 means no forget time was saved, so the lock holds with no expiry.
             if (forgetTime > 0 && System.currentTimeMillis() > forgetTime) {
-                EventBus.getDefault().post(new NotificationEvent(47));
-                removeForgetTime();
+                // Same outcome as the timer: the stored flag goes to 0 as well, so the lock does
+                // not come back once the forget time has been cleared.
+                expireLock();
                 return false;
             }
             return true;
